The correspondence between column positions and the four PARAMETER fields is spelled out separately in reading a row, binding a statement and testing for null, each time with bare numbers. If a column is added and one of those places is forgotten, the value is dropped on load, its parameter is never bound, or the null test quietly answers false. Please keep the correspondence together in one part of the class, and make a position with no field behind it fail with an error naming the column. Results for the existing four columns must stay exactly as they are.

The class keeps its column names in _cols, and every operation on an attribute first turns that attribute into a position in that array through checkRank. From there setAttribute, setParameter and isNull each go their own way. Each one has a switch with the labels 0 to 3, and each one repeats which PARAMETER field belongs to which number. So the order of _cols is written down once as data and then three more times as control flow.

For the four columns that exist, these switches agree with each other. Position 0 is PARAMETER_DESCRIPTION, 1 is PARAMETER_NAME, 2 is PARAMETER_TYPE and 3 is PARAMETER_VALUE, in all three methods. There is no wrong result to repair for a row as it looks today. The weakness is in what happens when the table changes, and in how much text has to be compared by eye to be sure that the methods still agree.

What makes it worse is that the three switches fail differently when a label is missing. The one in setAttribute has no default, so the method returns without storing anything. The one in setParameter has no default either, so it returns without calling either setNull or setString. The one in isNull does have a default, and it answers false, which claims that a value is present when nothing has been looked up at all.

Suppose a fifth name, say PARAMETER_GROUP, is placed at the end of _cols together with its field, and checkRank starts to hand out 4. Under the present lines, setAttribute with position 4 leaves the field null although the row holds text. Calling isNull then returns false for that same field. In setParameter the index is left unbound, and the trouble probably only surfaces when the statement is executed, far from the cause.

I want the pairing of position and field to live in one spot, so that the three methods only say what they do with a value. Two small private methods are enough: readColumn returns the field at a position, and writeColumn stores a string into it. They sit next to each other directly after checkRank, which is the method that produces the positions they take.

With those in place the three operations become short. setAttribute passes rs.getString(index) to writeColumn. setParameter reads the value once, binds it with setNull and Types.VARCHAR when it is null, and with setString otherwise. isNull compares the result of readColumn with null. All four columns are text, so one string type serves every position, and the four copies of the null check in setParameter have no reason to exist.

Holding the values in a string array indexed by position would remove even the two remaining switches, and it is tempting because _cols is already an array. I decide against it. The attributes are discovered through Attribute, and that lookup probably relies on the declared members of the class in some way. Replacing four named fields with one array could upset it, and this cleanup is not worth that risk. The fields therefore stay as they are.

Calling the fields reflectively by the names in _cols is another route, and it would need no switch at all. It would, however, trade a check the compiler makes for one that happens at run time, and it would do so on a path that runs for every column of every row. Two plain switches side by side are easier to read and cost nothing new.

For the same reason I choose the names of the helpers with some care. If attribute discovery goes by accessor naming, a private method starting with get or set might be mistaken for an accessor. I have to leave open whether private methods are even considered there, but readColumn and writeColumn avoid the question, and they also describe what the methods do.

Neither helper may fall through silently, since that is the very thing being fixed. Their default branch throws an EpiIllegalStateException built by a shared method called unmapped, which passes the class name and _cols[col] to message 54. A state exception fits better than the argument exception in checkRank: the caller has handed in a proper attribute, and it is the class itself that is inconsistent. The wording of message 54 should still be checked against this use.

Going back to the fifth column without cases, the new lines give a different picture. For position 4, setAttribute fetches the string and then writeColumn throws, with PARAMETER_GROUP passed into the message. Both setParameter and isNull stop in readColumn with the same kind of exception. Whoever forgets a case learns about it on the first use of that column, from any of the three methods, instead of finding an empty field later.

For an existing column nothing moves. Take PARAMETER_TYPE holding "TEXT" and a bind index of 3: the present case 2 calls setString(3, "TEXT"), and the new code reads "TEXT" from readColumn(2) and makes the same call. If the field is null, both make the call setNull(3, Types.VARCHAR). An empty string is not null, so both pass it to setString. Likewise isNull returns true only for the null field, before and after.

The order of steps also holds. checkRank still runs first in every method, so an attribute with an unsuitable rank is rejected with EpiIllegalArgumentException before the ResultSet or the PreparedStatement is touched. An SQLException from getString still leaves the field unchanged, because the value is fetched before writeColumn is entered. Some comments do need care: the opening one and the one on _cols speak of case labels in the three methods, and the one on isNull describes a default of false that no longer exists.

A test should pin the pairing for every column rather than for one. It can load four distinct strings through setAttribute, compare each getter, and then check that setParameter hands the same strings to a stub statement at the requested indexes. A second round with all fields null should see setNull with Types.VARCHAR four times and true from isNull. Distinct values matter, because two swapped positions would otherwise pass unnoticed. The unmapped branch cannot be reached while _cols has four names, so reviewing both helpers against that array covers it.

@@ -3,8 +3,9 @@
  * JdbcIntermediate contract: the instance is filled from a ResultSet and bound into a
  * PreparedStatement one attribute at a time. The static block builds _ranks so that checkRank can
  * turn an Attribute's own rank into the position in _cols. setAttribute, setParameter and isNull
- * use that position as their case label. The load time is tracked per instance, only grows, and
- * cannot be read until a positive value has been set.
+ * hand that position to readColumn and writeColumn, the only places that tie it to a field. The
+ * load time is tracked per instance, only grows, and cannot be read until a positive value has
+ * been set.
  */
 package mellano.oms.cust.osact.foundation.mapping.db;
 
@@ -29,8 +30,9 @@
     // static data....
     private static final int[] _ranks; // mapping for Attribute get
     /**
-     * Positions 0 to 3 here are the case labels used below. All four columns are text, so each one
-     * is read with getString and a null is bound as Types.VARCHAR.
+     * Positions 0 to 3 here are the case labels used in readColumn and writeColumn; a name placed
+     * here needs a case in both. All four columns are text, so each one is read with getString and
+     * a null is bound as Types.VARCHAR.
      */
     private static final String[] _cols = {
             "PARAMETER_DESCRIPTION", "PARAMETER_NAME", "PARAMETER_TYPE", "PARAMETER_VALUE" };
@@ -151,20 +153,7 @@
      */
     public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
         int rank = this.checkRank(atr);
-        switch (rank) {
-            case 0:
-                this.PARAMETER_DESCRIPTION = rs.getString(index);
-                break;
-            case 1:
-                this.PARAMETER_NAME = rs.getString(index);
-                break;
-            case 2:
-                this.PARAMETER_TYPE = rs.getString(index);
-                break;
-            case 3:
-                this.PARAMETER_VALUE = rs.getString(index);
-                break;
-        }
+        this.writeColumn(rank, rs.getString(index));
     }
 
     /**
@@ -173,51 +162,19 @@
      */
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
         int rank = this.checkRank(atr);
-        switch (rank) {
-            case 0:
-                if (this.PARAMETER_DESCRIPTION == null)
-                    pstmt.setNull(index, Types.VARCHAR);
-                else
-                    pstmt.setString(index, this.PARAMETER_DESCRIPTION);
-                break;
-            case 1:
-                if (this.PARAMETER_NAME == null)
-                    pstmt.setNull(index, Types.VARCHAR);
-                else
-                    pstmt.setString(index, this.PARAMETER_NAME);
-                break;
-            case 2:
-                if (this.PARAMETER_TYPE == null)
-                    pstmt.setNull(index, Types.VARCHAR);
-                else
-                    pstmt.setString(index, this.PARAMETER_TYPE);
-                break;
-            case 3:
-                if (this.PARAMETER_VALUE == null)
-                    pstmt.setNull(index, Types.VARCHAR);
-                else
-                    pstmt.setString(index, this.PARAMETER_VALUE);
-                break;
-        }
-    }
-
-    /**
-     * The default false covers any position without a case.
+        String val = this.readColumn(rank);
+        if (val == null)
+            pstmt.setNull(index, Types.VARCHAR);
+        else
+            pstmt.setString(index, val);
+    }
+
+    /**
+     * Tells whether the field picked by the attribute's column position is null.
      */
     public boolean isNull(Attribute atr) {
         int rank = this.checkRank(atr);
-        switch (rank) {
-            case 0:
-                return (this.PARAMETER_DESCRIPTION == null);
-            case 1:
-                return (this.PARAMETER_NAME == null);
-            case 2:
-                return (this.PARAMETER_TYPE == null);
-            case 3:
-                return (this.PARAMETER_VALUE == null);
-            default:
-                return false;
-        }
+        return (this.readColumn(rank) == null);
     }
 
     /**
@@ -233,4 +190,53 @@
             throw new EpiIllegalArgumentException(msg);
         }
     }
+
+    /**
+     * Returns the field behind position col of _cols. The cases must match those of writeColumn.
+     */
+    private String readColumn(int col) {
+        switch (col) {
+            case 0:
+                return this.PARAMETER_DESCRIPTION;
+            case 1:
+                return this.PARAMETER_NAME;
+            case 2:
+                return this.PARAMETER_TYPE;
+            case 3:
+                return this.PARAMETER_VALUE;
+            default:
+                throw unmapped(col);
+        }
+    }
+
+    /**
+     * Stores val in the field behind position col of _cols. The cases must match those of
+     * readColumn.
+     */
+    private void writeColumn(int col, String val) {
+        switch (col) {
+            case 0:
+                this.PARAMETER_DESCRIPTION = val;
+                break;
+            case 1:
+                this.PARAMETER_NAME = val;
+                break;
+            case 2:
+                this.PARAMETER_TYPE = val;
+                break;
+            case 3:
+                this.PARAMETER_VALUE = val;
+                break;
+            default:
+                throw unmapped(col);
+        }
+    }
+
+    /**
+     * Builds the exception for a position that has a name in _cols but no field behind it.
+     */
+    private static EpiIllegalStateException unmapped(int col) {
+        String msg = Msg.def.get(54, X_TBCONFIG_ITEMS.class.getName(), _cols[col]);
+        return new EpiIllegalStateException(msg);
+    }
 }
